Rotating the result screen, or any other recreation of it, makes the activity pick a new random picture, so the age shown to the user changes. The result picked on first entry should stay the same until the user leaves the screen.

In onCreate the result index is always drawn fresh with Math.random(), scaled by imageIds.length. Android runs onCreate again whenever the activity is recreated, for example after a rotation or after the process is restored. Each run draws a new index, and savedInstanceState is never read. The user sees "Calculating..." again and then, most likely, a different picture. ShareImageListener also gets the new index, so the shared picture follows the new draw and not the result the user saw first.

I want the index to survive recreation. The activity should save it in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. Fixing it with a seed or a static field would be worse. A static field would leak the result into the next visit to the screen, and a seed would lose the randomness. I keep the chosen index in a new imageIndex field so onSaveInstanceState can reach it, and I store it under a constant key. Both the field and the key sit next to the new method. The local i remains the value passed to ShareImageListener and DelayedResultTask, so those calls are unchanged.

The restored value has to be checked and not trusted. A missing key gives the default -1. A value outside 0 to imageIds.length - 1 could come from a Bundle saved when the image list was a different size. In both cases the code falls back to a fresh random pick. The existing comment about the 0 to 7 range still describes that fallback. The progress dialog and the delayed thread still run on recreation, which I leave alone here.

Some examples. On a first launch, savedInstanceState is null, so a draw of 0.40 gives index 3, as today. After a rotation the Bundle holds 3. Today a new draw of 0.90 would give 7. With the check, 3 is in range, so the activity shows img4 again and shares it. A saved value of 9 fails the i >= imageIds.length check and is replaced by a fresh draw. A test should rotate the screen and assert that the displayed drawable and the index passed to ShareImageListener do not change.

@@ -55,6 +55,15 @@
 
 	}
 	
+	static final String STATE_IMAGE_INDEX = "imageIndex";
+	int imageIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,7 +87,15 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		// Math.random() returns a value in [0,1), so with eight ids the index runs from 0 to 7.
 		// For example, 0.99 * 8 = 7.92 truncates to 7.
-		int i = (int) (Math.random() * imageIds.length);
+		int i = -1;
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		}
+		// A missing or out-of-range saved index falls back to a fresh random pick.
+		if (i < 0 || i >= imageIds.length) {
+			i = (int) (Math.random() * imageIds.length);
+		}
+		imageIndex = i;
 		shareImageButton.setOnClickListener(new ShareImageListener(this, i));
 		shareAppButton.setOnClickListener(new ShareAppListener(this));
 		// An indeterminate dialog that ShowResultTask dismisses. It is shown before the thread
